Changing which category is checked in the categories list only stores an index, so rows already on screen keep their old check boxes until something binds them again. Callers should have one operation that moves the selection and makes the affected rows and their models show it immediately, without redrawing the rest of those rows or the list. Plain assignment of the index should keep working as it does now.

Today `selected` is a plain `var` that starts at 0, and its own comment says that a new value only shows on rows bound after the change. If the first row is checked and a caller assigns 2, the field becomes 2 while the box on row 0 stays ticked and the box on row 2 stays empty. The caller then has to remember the old index and request the refresh itself, or refresh the whole list. That knowledge belongs in the adapter, which already holds the previous index.

I could put the refresh into a custom setter on `selected`, but that would change what every existing assignment does. `CategoriesActivity` holds this adapter, and it probably assigns the field and then refreshes the list itself, which still has to be checked. A separate `select` function is safer: the field keeps its meaning, and a caller opts in to the refresh. Moving the activity over to it can follow separately.

`select` stores the new position and then visits the previous and new indices. For each index inside `data` it writes the model's `selected` flag and calls `notifyItemChanged`. Going from 0 to 2 therefore sets the flag to false on model 0 and true on model 2, and refreshes exactly those two rows. Writing the flags there matters because a row that is off screen is not bound right away, so its model would otherwise hold a stale flag. The bounds check means that -1 clears the old row and checks nothing, and that a previous index beyond a shortened list is skipped.

Selecting the row that is already selected must not return early. The check box has its own click listener, and a `CheckBox` toggles itself before that listener runs, so tapping the ticked box leaves it empty. With `selected` at 2, `select(2)` visits the single index 2, because the two equal values collapse in the set, and the refresh ticks the box again.

A plain `notifyItemChanged` would bind the whole row again, attaching both click listeners once more and probably reloading the image, just to flip one box. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only `check.isChecked` is set. If the list is empty or contains anything else, the call goes to `super`, whose default implementation runs the full bind, so ordinary binding and other refreshes keep their path. A test should pin down the flags and the notified positions for 0 to 2, for 2 to 2 and for 2 to -1. It should also check that a payload refresh changes the check box alone, and that assigning `selected` directly still notifies nothing.

@@ -25,9 +25,31 @@
 
     /**
      * Index of the checked row. It starts at 0, so the first row is checked at first, and a new
-     * value only shows on rows bound after the change.
+     * value only shows on rows bound after the change. Use select to refresh the rows as well.
      */
     var selected=0
+
+    // Payload that marks a row whose check box, and nothing else, has to be bound again.
+    private val selectionPayload = Any()
+
+    /**
+     * Checks the row at position and refreshes it together with the row that was checked before.
+     * Both models get their selected flag at once, even if their rows are off screen. A position
+     * outside the data, such as -1, leaves no row checked.
+     */
+    fun select(position: Int) {
+        val previous=selected
+        selected=position
+        // A row that was already selected is refreshed too, because a tap on its check box has
+        // toggled the box by then.
+        for (index in setOf(previous, position)) {
+            if (index in data.indices) {
+                data[index].selected=index==position
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val viewHolder = LayoutInflater.from(mcontext).inflate(layoutId, parent, false)
         return ViewHolder(viewHolder)
@@ -63,6 +85,17 @@
         viewHolder.check.setOnClickListener { onItemClickListener.onItemClick(it,position) }
     }
 
+    /**
+     * Binds only the check box when select asked for the refresh, so the name, image and click
+     * listeners of the row stay as they are. Any other refresh binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as ViewHolder).check.isChecked = selected==position
+        } else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
 
     inner class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
 
